The message list can only be refreshed as a whole. Loading another page, deleting one message or switching delete mode on or off all go through setData, which redraws every row. The list flickers, loses its row animations and rebinds rows that have not changed. Calling RecyclerView's own per-row notifications from outside is not safe either: each row reports the index it was bound with, so after a removal a tap could broadcast the wrong position. The adapter should support appending, removing a single message and toggling delete mode as targeted updates. The footer must stay correct, and every tap must report the row's real current position.

Today the adapter has exactly one way to change what it shows. setData swaps in a list reference and both flags, then calls notifyDataSetChanged. The activity uses it for everything: the first fill, reloading with isShowAllData, and flipping the delete icons with setData(robotMsgList, true, …) and setData(robotMsgList, false, …). Every one of those calls rebinds all visible rows. RecyclerView gets no information about what actually changed, so it cannot animate an insertion or a removal. Showing the delete icons redraws the message text, the time and the read dimming of every row, even though none of them changed.

A caller could try to avoid that by calling notifyItemRemoved or notifyItemRangeInserted directly, since those are public on the adapter. That breaks the click handling. In onBindViewHolder both listeners close over the `final int position` parameter and put it into the broadcast as "index". After a targeted removal, the rows below the removed one slide up but are not bound again, so their listeners still carry the old position.

Take five messages with isAllData true. getItemCount gives 6, and getItemViewType puts the footer at 5. If the caller removes index 1 from the list and calls notifyItemRemoved(1), the message that was at 2 is now at 1. Tapping it still sends index 2, which now names a different message. A receiver that removes by that index would delete the wrong row. The stale position is the real reason incremental updates cannot be used today, so both problems have to be solved together.

My plan has two halves. First, the listeners read the position when the tap happens, not when the row is bound. Second, the adapter gets a small set of update methods that mutate its list or flag and send only the notifications that describe the change: appending a page, removing one message, and switching delete mode. setData stays exactly as it is, because the activity's existing calls must keep working and some callers really do replace the whole list.

For the position I use the holder's getAdapterPosition(). That is what RecyclerView offers for this, and it already accounts for pending moves. Both listeners send the same four extras, differing only in the "type" string ("1" for the delete icon, "2" for the row). I move that body into one private helper that takes the type and the holder. The helper reads the index, looks the message up in data at that index, and sends the broadcast with the same action and the same extra names and types. "index" stays an int, and msgId and msgType come from the message at that index. The receiver therefore gets the same shape of intent as before. When the list has only gone through setData, the adapter position equals the bound position, so nothing a receiver sees changes in the ordinary case.

I also look the message up again at tap time instead of reusing the captured info. The captured object would still be correct after a shift, but the index would come from a different source than the msgId. Reading both from data at the same index keeps them consistent by construction.

There is one new edge case. getAdapterPosition returns NO_POSITION for a holder that is being removed or whose layout is pending. In that case, and also if the index is somehow at or beyond data.size(), the helper drops the tap instead of broadcasting a meaningless index. The footer can never reach this path because only VodItemViewHolder gets these listeners, but the bounds check costs nothing. The log line in the row listener stays where it is, before the helper is called.

Appending a page is where the footer needs care. The footer exists only when isAllData is true and the list is non-empty, and it always sits at data.size(). The new method adds the page to the existing list object. That is the same object the activity passed in, which the doc comment states, since the activity keeps robotMsgList and will see the new items. The method then updates the flag. If the list was empty before, nothing was drawn, not even a footer, so notifyDataSetChanged is the honest notification. If the list was null, the method falls back to setData with the page, which matches what a first fill does today.

Otherwise the new rows are inserted at the old size. Inserting at that position automatically pushes an existing footer down behind them. What remains is the transition of the footer itself: it is removed at its new position when the flag turns off, and inserted after the new rows when the flag turns on. Here is an example. Five messages with no footer, plus a page of three with isAllData true, gives an insertion of 5 to 7 and a footer inserted at 8. getItemCount becomes 9, and getItemViewType(8) returns viewFoot because data.size() is 8. Today the same result comes from setData, which redraws all nine rows.

Removing a message deletes the element at the given index from the shared list and sends notifyItemRemoved for that index. The special case is the last message. With one message and isAllData true, getItemCount was 2. After the removal it is 0, because the empty-list branch hides the footer too, so a single-row removal would tell RecyclerView the wrong count. In that case I use notifyDataSetChanged. An index outside the list is ignored, which matches the new tap path that refuses to broadcast one. Rows that slide up are not rebound, and that is fine now that their clicks read the live position.

Switching delete mode only affects the visibility of iv_delete, which onBindViewHolder already sets on every bind from the isDelete field. The new method stores the flag and, when it really changes and the list is non-empty, calls notifyItemRangeChanged over the message rows, from 0 to data.size(). The footer is left out because it has no delete icon. This is still a rebind of every message row, but it is a change notification, not a full data-set reset, so RecyclerView keeps its item identity and can run its change animation. The activity can keep using setData with true or false if it prefers. Nothing forces it to switch.

I considered replacing the broadcasts with a listener interface, since a broadcast is an odd way to report a tap. The receiver elsewhere depends on the MESSAGE_DELETE action and its extras, though, and changing that channel is a different job from making updates incremental. The intent stays as it is.

Some comments have to follow the code. The file header says the broadcast carries "the row position" and that setData redraws every row; it should say the position is current at tap time and mention the targeted methods. The comment above the listeners says the index sent is "the position captured when this row was bound", which becomes false and has to say tap time instead. The field comment on isDelete can point to the new toggle. No other behaviour changes: onCreateViewHolder, getItemCount, getItemViewType and all of the row binding stay untouched.

A test should pin down the following. After removing index 1 of five, a tap on the row now at 1 broadcasts index 1 and the msgId of the former third message. Appending to a footer-less list with isAllData true ends with the footer at the new data.size(). Appending with isAllData false to a list that showed the footer drops the footer. Removing the only message leaves getItemCount at 0. setDeleteMode leaves the list untouched and flips iv_delete on every bound message row.

@@ -3,9 +3,11 @@
  * saying everything has been loaded. getItemCount and getItemViewType together place the footer,
  * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills either a
  * message row or the footer text. Taps on a row or its delete icon are not handled here but sent
- * out as broadcasts with the MESSAGE_DELETE action, carrying the row position, message id and
- * message type for a receiver elsewhere. setData replaces the list and both flags together and
- * redraws every row.
+ * out as broadcasts with the MESSAGE_DELETE action, carrying the row's position at the moment of
+ * the tap, its message id and message type for a receiver elsewhere. setData replaces the list and
+ * both flags together and redraws every row; appendData, removeMessage and setDeleteMode change the
+ * shared list or the delete flag in place and notify only the rows that actually changed, inserting,
+ * moving or dropping the footer as needed.
  */
 package com.dalritro.blap.module.mycenter.adapter;
 
@@ -44,7 +46,8 @@
     private int viewFoot = 2;
 
     /**
-     * isAllData adds the footer row; isDelete shows the delete icon on every message row at once.
+     * isAllData adds the footer row; isDelete shows the delete icon on every message row at once
+     * and can be flipped on its own through setDeleteMode.
      */
     private boolean isAllData = false;
     private boolean isDelete;
@@ -58,13 +61,79 @@
 
     /**
      * Swaps in the new list reference and both flags, then notifyDataSetChanged rebinds all
-     * visible rows so the count, footer and delete icons update together.
+     * visible rows so the count, footer and delete icons update together. Use it when the whole
+     * list is new; the methods below update single rows instead.
      */
     public void setData(List<RobotMessage> data, boolean isDelete, boolean isAllData) {
         this.data = data;
         this.isDelete = isDelete;
         this.isAllData = isAllData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of messages to the end of the current list (the same list object the caller
+     * passed in, so the caller sees the new messages too) and updates the footer flag. Only the
+     * new rows are inserted; the footer is inserted, removed or simply pushed down behind them.
+     */
+    public void appendData(List<RobotMessage> more, boolean isAllData) {
+        if (data == null) {
+            setData(more, isDelete, isAllData);
+            return;
+        }
+        int oldSize = data.size();
+        boolean hadFoot = this.isAllData;
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            data.addAll(more);
+        }
+        this.isAllData = isAllData;
+        if (oldSize == 0) {
+            // The list was empty, so nothing was drawn before, not even the footer.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            // Inserting at the old size also pushes an existing footer down behind the new rows.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (hadFoot && !isAllData) {
+            notifyItemRemoved(oldSize + added);
+        } else if (!hadFoot && isAllData) {
+            notifyItemInserted(oldSize + added);
+        }
+    }
+
+    /**
+     * Removes the message at index from the shared list and animates only that row away. The rows
+     * below slide up without being bound again; their taps still report the right index because it
+     * is read when the row is tapped. Removing the last message also drops the footer.
+     */
+    public void removeMessage(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            // getItemCount is now 0, so the footer goes too; a single removal would not say so.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon on every message row without touching the list; only the
+     * message rows are rebound, the footer has no delete icon.
+     */
+    public void setDeleteMode(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -109,7 +178,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VodItemViewHolder) {
             final RobotMessage info = data.get(position);
-            VodItemViewHolder vodHolder = (VodItemViewHolder) holder;
+            final VodItemViewHolder vodHolder = (VodItemViewHolder) holder;
             // The launch icon is hidden for the three listed types and shown for any other; when
             // msgType is null its visibility is left as the reused holder had it.
             if (info.getMsgType() != null){
@@ -156,30 +225,19 @@
             }
             vodHolder.msg.setText(info.getMsg());
             // Type "1" marks a delete-icon tap and type "2" below a row tap; the index sent is the
-            // position captured when this row was bound.
+            // holder's position at the moment of the tap, so it stays right after rows above it
+            // have been removed or inserted without this row being bound again.
             vodHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.MESSAGE_DELETE);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("index", position);
-                    intent.putExtra("msgId", info.getMsgId());
-                    intent.putExtra("msgType", info.getMsgType());
-                    context.sendBroadcast(intent);
+                    sendMessageBroadcast("1", vodHolder);
                 }
             });
             vodHolder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     YRLog.e("我被点击了", "我被点击了");
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.MESSAGE_DELETE);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("index", position);
-                    intent.putExtra("msgId", info.getMsgId());
-                    intent.putExtra("msgType", info.getMsgType());
-                    context.sendBroadcast(intent);
+                    sendMessageBroadcast("2", vodHolder);
                 }
             });
         }else {
@@ -188,6 +246,26 @@
             ShowAllFootHolder footHolder = (ShowAllFootHolder) holder;
             footHolder.tv_desc.setText(LanguageParserTool.getInstance().getStringValue("COM_AlreadyDisplayAllData"));
         }
+    }
+
+    /**
+     * Broadcasts a tap on the message row the holder shows now. The index and the message are
+     * read at tap time from the same position; a holder that is being removed or not yet laid
+     * out reports NO_POSITION and the tap is dropped rather than sent with a wrong index.
+     */
+    private void sendMessageBroadcast(String type, VodItemViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || data == null || index >= data.size()) {
+            return;
+        }
+        RobotMessage info = data.get(index);
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.MESSAGE_DELETE);
+        intent.putExtra("type", type);
+        intent.putExtra("index", index);
+        intent.putExtra("msgId", info.getMsgId());
+        intent.putExtra("msgType", info.getMsgType());
+        context.sendBroadcast(intent);
     }
 
     /**
